Version metadata from the update server gives no way to tell whether it actually describes an update. A missing versionCode, url or sha256 quietly becomes 0 or "", so an incomplete entry looks like a real release. Callers need one reliable check that an entry is complete and newer than the installed build.

The constructor turns every field missing from the JSON into a default: "" for versionName, url and sha256, and 0 for versionCode and size. That keeps decoding lenient, but it also means a PublishedVersion built from an empty or truncated server response cannot be told apart by type from a genuine release. The download code uses url directly as the request target, and the verification step compares the computed hash with sha256 using a plain equals. So an entry with an empty url cannot be fetched, and an entry with an empty sha256 can never pass verification. Today each caller would have to know these rules and compare versionCode against the installed code itself.

I want the class to answer this question itself, because it is the class that defines the defaults. I will add a single instance method that takes the installed version code and returns true only when url and sha256 are non-empty and versionCode is strictly greater than the installed code. I am not making the constructor reject incomplete data. Throwing there would change decoding, and the serializer's optional elements and default-skipping serialize both depend on missing fields being legal. I am also not adding a flag to the serializer, because the JSON format has to stay as it is.

Size is left out of the check on purpose. The verification step already treats a size of 0 as unknown and only compares lengths when size is positive, so a missing size does not make an entry unusable. A strict comparison also handles a missing versionCode: 0 is never greater than a real installed code, and with an installed code of 0 the result is false rather than offering a same-version reinstall. The class header comment should mention the new method.

For example, JSON that gives versionCode 42 and a sha256 but no url decodes to url "". Today that object looks like a release at code 42. With the new method, asking about installed code 41 returns false. A complete entry at code 42 returns true for installed code 41 and false for 42. A test should cover each missing field and the equal-code boundary. equals, hashCode and serialization do not change.

@@ -4,7 +4,8 @@
  * missing number becomes 0. The serializer's deserialize collects fields into locals while
  * recording each one seen in a bit mask. It then passes the mask to the constructor, which applies
  * the defaults. serialize writes only the fields that differ from those defaults unless the
- * encoder asks for all of them. equals and hashCode compare all five fields.
+ * encoder asks for all of them. equals and hashCode compare all five fields. isUpdateFor tells
+ * whether the entry is complete enough to download and verify, and newer than an installed build.
  */
 package tech.velredex.iscan.update;
 
@@ -66,6 +67,17 @@
         } else {
             this.size = size;
         }
+    }
+
+    // Whether this entry describes a release that can replace the installed build. A field the
+    // server left out keeps its default, so an entry with no url or no sha256 cannot be
+    // downloaded and verified, and a missing versionCode of 0 never counts as newer. size is not
+    // required because 0 already means an unknown size.
+    public final boolean isUpdateFor(long installedVersionCode) {
+        if (this.url.isEmpty() || this.sha256.isEmpty()) {
+            return false;
+        }
+        return this.versionCode > installedVersionCode;
     }
 
     @Override
